The restart wrapper for the library content throws away the change flags its caller hands it. Both construction sites pass their `$changed` value, but the constructor never keeps it. Every recomposition then calls `libraryContent` with the fixed value 457, whatever the caller actually knew about its arguments. The wrapper should pass on the flags it was built with, so a restarted `libraryContent` gets the same information as the original call. The two identical `$r8$classId` branches make the rendering path harder to read and easy to let drift apart. They should become one path.

Today the constructor takes six arguments: the UI state, the view model, two callbacks, an int `i` and a second int `i2`. Only `i2` is kept, as `$r8$classId`. `i` is accepted and then dropped. Both construction sites pass their own `$changed` value in that position, once with selector 0 and once with selector 1. Whatever the caller knew about whether its arguments had changed is lost when the wrapper is created.

When `invoke` runs, it switches on `$r8$classId`. Case 0 and the default case do exactly the same thing. Each casts the first argument to `Composer`, copies the four stored references into locals and calls `LibraryComposables.libraryContent` with `ComposableSupportKt.changedFlags(457)`. The comment in case 0 already admits that fixed flags are passed instead of any flags from the caller. So this is a known gap, not something handled elsewhere.

The cause is simple: there is no field for the flags. My fix is to add a public final int `$changed`, assign it from `i` in the constructor, and pass `changedFlags(this.$changed | 1)` to `libraryContent`. I keep the lowest bit forced on because the fixed value 457 is odd, so every restart so far has carried that bit. Keeping it means the one property the old value reliably signalled is still there, probably the marker that the call comes from a restart rather than from the parent. The remaining bits now come from the caller instead of being invented.

I considered leaving 457 as a fallback and only using the stored value when it is non-zero. I reject that. Zero is a legitimate flag value from a caller that knows nothing about its arguments. Treating it as "use the fixed constant" would again claim knowledge nobody has. I also considered reading the second `invoke` argument for flags. The existing comment says that argument is not read, and the callers build the wrapper with their flags up front. So the constructor is the right place to capture them, and the second argument stays ignored.

The duplicated switch goes away too. Both branches make the same call with the same arguments, so a switch that selects nothing only invites someone to edit one branch and forget the other. I keep `$r8$classId` and its assignment exactly as they are. It is public, callers pass 0 and 1 into it, and other code may still read it. `invoke` becomes a single cast and a single call that reads the fields directly, then returns `Unit.INSTANCE` as before. `h` still delegates to `invoke` unchanged.

Some examples. A caller that constructs the wrapper with `$changed` 6 and selector 0 today gets `libraryContent(..., changedFlags(457))` on restart. Afterwards it gets `changedFlags(7)`. A caller passing `$changed` 0 with selector 1 goes from `changedFlags(457)` to `changedFlags(1)`. A caller whose `$changed` happens to be 457 sees no difference. The selector has no effect on the output in either version.

Both construction lines still compile untouched, since the constructor signature does not change. The header comment and the constructor's doc comment both describe the old behaviour, so I reword them. The header now says the flags captured at construction are passed on, and the constructor doc says what the int before the selector is for. The class comment's statement that both variants make the same call and return Unit stays true and stays.

A test should build the wrapper with a few flag values, for example 0, 6 and 456, and check that `libraryContent` receives `changedFlags` of 1, 7 and 457. It should do this for selector 0 and selector 1 alike, and check that `invoke` and `h` return `Unit.INSTANCE`. A second check should pin down that the second `invoke` argument still has no influence, by passing different values for it and seeing identical calls.

@@ -2,7 +2,8 @@
  * Two-argument composable wrapper that renders the library content. Invoking it, directly or
  * through h, treats the first argument as the composer. It then calls
  * LibraryComposables.libraryContent with the stored UI state, document view model, dismiss
- * callback and rename callback. Both $r8$classId branches make that same call and return Unit.
+ * callback and rename callback, passing on the change flags captured when the wrapper was
+ * built. Both $r8$classId variants make that same call and return Unit.
  */
 package app.library;
 
@@ -21,13 +22,16 @@
     public final Function0 $onDismiss;
     public final Function1 $onRename;
     public final LibraryUiState $organisationState;
+    public final int $changed;
 
     /**
-     * The last int is stored as the variant selector. The state and callbacks are kept by
+     * The int before last holds the caller's change flags and is passed on on every restart;
+     * the last int is stored as the variant selector. The state and callbacks are kept by
      * reference and read again on every recomposition.
      */
     public OrganisationItemContent(LibraryUiState libraryUiState, DocumentViewModel documentViewModel, Function0 function0, Function1 function1, int i, int i2) {
         this.$r8$classId = i2;
+        this.$changed = i;
         this.$organisationState = libraryUiState;
         this.$itemState = documentViewModel;
         this.$onDismiss = function0;
@@ -36,26 +40,11 @@
 
     @Override // ga.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                LibraryUiState libraryUiState = this.$organisationState;
-                DocumentViewModel documentViewModel = this.$itemState;
-                Function0 function0 = this.$onDismiss;
-                Function1 function1 = this.$onRename;
-                // The second argument is not read. Fixed flags from changedFlags(457) are passed
-                // instead of any flags from the caller.
-                LibraryComposables.libraryContent(libraryUiState, documentViewModel, function0, function1, composer, ComposableSupportKt.changedFlags(457));
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                LibraryUiState libraryUiState2 = this.$organisationState;
-                DocumentViewModel documentViewModel2 = this.$itemState;
-                Function0 function02 = this.$onDismiss;
-                Function1 function12 = this.$onRename;
-                LibraryComposables.libraryContent(libraryUiState2, documentViewModel2, function02, function12, composer2, ComposableSupportKt.changedFlags(457));
-                break;
-        }
+        // Every $r8$classId variant renders the same content, so the selector picks no other
+        // call. The second argument is not read. The flags the caller passed when the wrapper
+        // was built are forwarded, with the lowest bit always set as the fixed value had it.
+        Composer composer = (Composer) obj;
+        LibraryComposables.libraryContent(this.$organisationState, this.$itemState, this.$onDismiss, this.$onRename, composer, ComposableSupportKt.changedFlags(this.$changed | 1));
         return Unit.INSTANCE;
     }
 
